A chat message records its delivery through two separate flags, one for an error and one for progress, and nothing ties them together. Code that moves a message from one stage to the next must set both correctly, and code that reads them must decide for itself what a message with both flags on means, and cope with flags that are null. Let the message content be moved to sending, failed or sent in one step, and let it say plainly whether it is failed or still sending, with failure winning. Existing accessors and the JSON must keep working as they do.

The content object holds `hasError` and `isProgress` as two boxed Booleans, each with its own getter and setter. `setHasError` assigns one field and `setProgress` assigns the other, and neither knows about its neighbour. Yet the two describe one thing, which is how far the message has got on its way out. Every caller therefore has to remember the pair, and forgetting half of it leaves a state that nobody chose.

That is a practical concern in this program. The chat screen creates a new message with `isProgress` true and `hasError` taken from the network status, so a message written offline carries both flags as true. Elsewhere it prepares a message, probably for sending again, by setting progress to true and the error to false in two separate statements.

There are two needs, then: changing the state as a unit, and reading it with one agreed meaning. For the first I want three transitions on the content itself. `markSending` sets progress to TRUE and the error to FALSE, `markFailed` does the reverse, and `markSent` sets both to FALSE. For the second I want `isFailed` and `isSending`, which return a primitive boolean and so can go straight into a condition.

The obvious alternative is to make the existing setters keep the pair consistent, for instance by having `setHasError` clear progress when it receives TRUE. I reject that because the order of calls would start to matter: the screen sets the error first and progress second, and a setter that touches the other flag could change what it ends up with. Replacing the two flags with a single state field is worse still, since both carry `@SerializedName` keys and saved or transmitted messages may rely on them. Adding methods over the same two fields leaves the JSON alone, as Gson works from fields and not from methods.

Precedence needs a decision, because both flags can be TRUE today. I let the error win: a message that is known to have failed should not be presented as still on its way. With `hasError` TRUE and `isProgress` TRUE, a reader now gets TRUE from both getters and has to choose. With the new methods the same content gives true from `isFailed` and false from `isSending`. Calling `markSending` on it leaves `hasError` FALSE and `isProgress` TRUE, so the answers become false and true.

Null is the other edge. The field comment already says that an explicit JSON null replaces the FALSE default, so a reader who unboxes the getter's result can hit a NullPointerException. Comparing through `Boolean.TRUE.equals` avoids this, and a null flag simply counts as not set. For a message parsed with `hasError` null and `isProgress` true, `getHasError` still returns null, while `isFailed` returns false and `isSending` returns true. I keep the getters as they are, because a caller may want to tell null from FALSE.

I do not add a query for the sent state. A freshly constructed content has both flags FALSE, exactly what `markSent` produces, so the flags cannot distinguish a delivered message from one that was never sent. Offering that answer would promise more than the data holds. `markSent` also leaves the time stamp alone, since where that value comes from is the caller's business. The comments should say that the plain setters change one flag only, so that the choice between them and the transitions is clear, and the field comment should state the precedence.

A test should pin down all four TRUE and FALSE combinations for both queries, with the double TRUE case checked explicitly, and then null in each flag. It should also run each transition from a content with both flags TRUE and check the two getters afterwards. Finally, a Gson round trip after `markFailed` should show the same `hasError` and `isProgress` keys and no extra ones. Moving the chat screen over to the new methods can follow separately, as nothing forces it.

@@ -27,7 +27,8 @@
     private Long timeStamp = -1L;
     /**
      * The boxed Booleans default to FALSE, but like timeStamp they become null when the JSON value
-     * is null.
+     * is null. Together they give the delivery state of the message: the mark methods set both at
+     * once, and when both are TRUE the error wins in isFailed and isSending.
      */
     @SerializedName("hasError")
     private Boolean hasError = Boolean.FALSE;
@@ -74,6 +75,14 @@
     }
 
     /**
+     * True when the error flag is TRUE, whatever the progress flag says. A null flag counts as not
+     * failed.
+     */
+    public final boolean isFailed() {
+        return Boolean.TRUE.equals(this.hasError);
+    }
+
+    /**
      * Named isProgress and paired with setProgress, while Gson still reads and writes the field
      * under the "isProgress" key from its annotation.
      */
@@ -81,10 +90,42 @@
         return this.isProgress;
     }
 
+    /**
+     * True while the message is in progress and has not failed. Null flags count as FALSE.
+     */
+    public final boolean isSending() {
+        return Boolean.TRUE.equals(this.isProgress) && !isFailed();
+    }
+
+    /**
+     * Marks the message as on its way, clearing the error of an earlier attempt.
+     */
+    public final void markSending() {
+        this.hasError = Boolean.FALSE;
+        this.isProgress = Boolean.TRUE;
+    }
+
+    /**
+     * Marks the message as failed and no longer in progress.
+     */
+    public final void markFailed() {
+        this.hasError = Boolean.TRUE;
+        this.isProgress = Boolean.FALSE;
+    }
+
+    /**
+     * Marks the message as sent by clearing both flags; the time stamp is left as it is.
+     */
+    public final void markSent() {
+        this.hasError = Boolean.FALSE;
+        this.isProgress = Boolean.FALSE;
+    }
+
     public final void setFileType(String fileType) {
         this.fileType = fileType;
     }
 
+    /** Changes the error flag alone; the progress flag keeps its value. */
     public final void setHasError(Boolean hasError) {
         this.hasError = hasError;
     }
@@ -93,6 +134,7 @@
         this.id = id;
     }
 
+    /** Changes the progress flag alone; the error flag keeps its value. */
     public final void setProgress(Boolean isProgress) {
         this.isProgress = isProgress;
     }
